In the image and video search results, a thumbnail file on disk hides the remote copy even when that file cannot be decoded. If the local file is empty, truncated or otherwise broken, the cell shows the load_image_fail picture and the remote URL is never tried, although it may well hold a good thumbnail. Both image and video cells should fall back to the remote thumbnail when the local one fails to load, and show load_image_fail only once the remote thumbnail has failed too. Thumbnails that load correctly today should keep coming from the same source.

Both media branches of convert choose the thumbnail source once, before loading starts. The image branch builds a File from getThumbPath() and gives Glide that path if the file exists, or getThumbUrl() if it does not. The video branch does the same with getImagePath() and getImageUrl(). Each chain then sets load_image_fail as the error drawable and loads into imageView.

The cause of the problem is that exists() answers a weaker question than the one that matters. It says that something is at the path, not that Glide can decode it. A download that was interrupted probably leaves exactly such a file behind. Once the path is chosen, the remote URL is dropped from the request, so a decode failure can only end in load_image_fail. Binding the cell again repeats the same choice, so the cell stays broken for as long as the bad file is there.

Take an image whose getThumbPath() points to an existing file of 0 bytes and whose getThumbUrl() is valid. At present file.exists() is true, Glide gets the local path, decoding fails, and the cell shows load_image_fail. With the fallback in place, the local request still runs first and still fails, but its failure starts the remote request, and the cell ends up with the remote thumbnail. If the file is missing instead, exists() is false, and the remote URL is loaded directly both before and after the change.

Glide already has the mechanism for this: error() accepts another RequestBuilder as well as a drawable resource, and it starts that second request when the first one fails. I therefore build the remote request with load_image_fail as its error drawable, and hand that whole request to the local one as its error case. load_image_fail belongs only to the remote request, because that is the last source tried. If the local request had the drawable too, the cell could flash the failure picture just before a good image arrives.

A stricter check before loading is the obvious alternative, for example requiring length() to be greater than 0. That would catch the empty file but not a truncated or corrupt one, and decoding the file just to test it would mean doing the work twice, on the main thread during binding. A RequestListener that starts the second load by hand is also possible, but Glide does not allow a new load to be started directly inside onLoadFailed, so it would need a post to the view and its own guard against recycled cells. Letting the actual load decide is both simpler and more complete.

Recycling needs care, because the second request can start well after the bind. Since the remote request is attached to the local one and both go through a single into(imageView) call, Glide treats them as one load for that view. When the cell is bound to another item, the next into call clears the earlier load, including its fallback, so a late remote thumbnail cannot land in the wrong cell.

In how they load the thumbnail, the two branches differ only in the getters they call, so I move the loading into one private function, loadThumbnail, which takes the view, the local path and the remote URL. Writing the nested request twice would invite the two branches to drift apart. The path parameter is a plain String, as the File constructor already requires. The URL parameter is nullable, because Glide accepts a null model and treats it as a failed load, which leads to load_image_fail here. The tvTime and ivVideo handling stays in convert, since it really does differ between images and videos.

There are two visible side effects. A broken local file now costs a network request where there was none, which is the point of the change. While that request runs, the cell is empty instead of showing load_image_fail at once, which seems right because the outcome is not yet known. When the local file decodes, the remote request is built but never started, so good local thumbnails cause no extra traffic. The comment at the top of the file says that load_image_fail appears on any error, so it has to describe the new order.

A test should pin down four cases for both SearchImageMessageBean and SearchVideoMessageBean. A good local file is shown without a remote request, and a missing file goes straight to the remote URL. An existing but undecodable file ends with the remote thumbnail, and the same file combined with a failing or null URL ends with load_image_fail. The third case is the one that fails today. It is also worth rebinding a cell while its fallback is still loading, to check that only the new item's thumbnail appears.

@@ -2,8 +2,8 @@
  * Shows image and video search results in a sectioned list, with String header rows between
  * groups. getItemViewType returns each item's own itemType, so a header must carry -99 and a media
  * cell -100 to get the layouts registered in init. Images and videos load their thumbnail from the
- * local path when that file exists, otherwise from the remote URL, and show load_image_fail on
- * error.
+ * local path when that file exists, and from the remote URL when it does not exist or cannot be
+ * loaded. load_image_fail is shown only after the remote URL has failed as well.
  */
 package com.android.steadywork.ui.adapter.message
 
@@ -45,11 +45,7 @@
                 holder.setGone(R.id.tvTime, true)
                 holder.setGone(R.id.ivVideo, true)
                 val bean = item.data as SearchImageMessageBean
-                val file = File(bean.getThumbPath())
-                Glide.with(context)
-                    .load(if (file.exists()) bean.getThumbPath() else bean.getThumbUrl())
-                    .error(R.drawable.load_image_fail)
-                    .into(imageView)
+                loadThumbnail(imageView, bean.getThumbPath(), bean.getThumbUrl())
             }
             is SearchVideoMessageBean -> {//视频
                 holder.setGone(R.id.tvTime, false)
@@ -62,13 +58,35 @@
                     DateTimeUtil.formatSecondsTo00(bean.getDuration().toLong())
                 )
                 //视频缩略图
-                val file = File(bean.getImagePath())
-                Glide.with(context)
-                    .load(if (file.exists()) bean.getImagePath() else bean.getImageUrl())
-                    .error(R.drawable.load_image_fail)
-                    .into(imageView)
+                loadThumbnail(imageView, bean.getImagePath(), bean.getImageUrl())
             }
         }
+    }
+
+    /**
+     * 加载缩略图：优先本地文件，本地加载失败时再加载网络地址
+     *
+     * An existing local file may still be empty or truncated, so the remote request is attached as
+     * the error case of the local one. Both belong to the same load of [imageView], so binding a
+     * recycled cell to another item cancels them together.
+     *
+     * @param localPath path of the thumbnail on disk, which may not exist
+     * @param remoteUrl address of the same thumbnail on the server
+     */
+    private fun loadThumbnail(imageView: FastImageView, localPath: String, remoteUrl: String?) {
+        // The remote URL is the last source tried, so only this request shows load_image_fail.
+        val remoteRequest = Glide.with(context)
+            .load(remoteUrl)
+            .error(R.drawable.load_image_fail)
+        if (!File(localPath).exists()) {
+            remoteRequest.into(imageView)
+            return
+        }
+        // remoteRequest is started only if the local file fails to load.
+        Glide.with(context)
+            .load(localPath)
+            .error(remoteRequest)
+            .into(imageView)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: MultiSearchImageAndVideoItem) {
